The fake "AndroidKeyStore" used by the Robolectric tests reports a made-up creation date. For any stored alias, asking the key store when the entry was created returns the time of the question, not the time the key was generated or set. Two queries for the same key give two different dates, and a key generated long ago looks brand new. The store should remember when each key was generated or stored and report that moment, the same value on every query, as a real key store does. Everything else the tests rely on should behave as it does today.

The class keeps AES keys in one static ConcurrentHashMap, KEYS, that maps an alias straight to a SecretKey. AesGenerator puts each key it makes under the alias from its KeyGenParameterSpec, and Store reads, lists and deletes entries in the same map. The map holds only the key, so nothing records when an entry came into being.

That gap shows up in engineGetCreationDate. It checks KEYS.containsKey(alias) and, if the alias is there, returns new Date(). Its own comment admits this: "The date is the time of the query, not the time the key was made." So KeyStore.getCreationDate gives a fresh timestamp on every call, and that timestamp moves forward as the test runs. A test that asks whether a key was regenerated, or compares creation dates before and after some app action, cannot get a useful answer. The entry's date should be fixed when the key is made and stay fixed after that.

The cause is plain: the creation time is never stored, so the query method has to invent one. The fix is to store it. I change the map's value type from SecretKey to a small holder with the key and the time it was stored. I call it StoredKey and make it a package-private static nested class with two final fields, the SecretKey and a long createdAt in milliseconds since the epoch. I keep a long instead of a Date because Date is mutable. If I kept a Date and handed it out, a caller could change the stored time through the returned object. With a long, engineGetCreationDate builds a new Date on each call, so every caller gets its own copy holding the same instant.

I considered a second map from alias to Date next to KEYS. The code itself hints at this, since the key map is already separate from everything else. But two maps have to be kept in step on every put and every remove. engineDeleteEntry would then have to remove from both, and a generate racing with a delete on another thread could leave a date without a key or a key without a date. The field's comment points out that the map is concurrent so that threads need no extra locking. One map whose value holds both pieces keeps each entry atomic, so deletes, aliases, size and containsAlias need no change at all. They only look at keys of the map, not values.

Because of the value type change, every place that stores into KEYS or reads a key out of it has to change. AesGenerator.engineGenerateKey now stores new StoredKey(key, System.currentTimeMillis()) and still returns the bare key. The comment about a generator without an alias stays true: without an alias nothing is stored and no time is recorded. Store.engineSetKeyEntry wraps the cast key the same way. The cast to SecretKey still runs as the argument is evaluated, so a non-secret key still fails with a ClassCastException as before. Setting an entry counts as making it, which matches how a real key store treats a replaced entry, so its date is the time of that call. I add that to the comment there.

On the read side, engineGetKey and engineGetEntry both used KEYS.get(alias) directly and expected a SecretKey. I add a small private static helper, keyOf, that looks up the holder and returns its key or null. Both methods go through it, so engineGetKey still returns null for an unknown alias. engineGetEntry still returns null for an unknown alias, and a SecretKeyEntry with no password needed for a known one. The androidx.security.crypto code that reads the master key therefore gets the same objects it gets today.

engineGetCreationDate becomes a lookup of the holder: null if the alias is missing, otherwise new Date(stored.createdAt). A missing alias still yields null, as the old ternary did. A null alias still throws a NullPointerException from ConcurrentHashMap, the same way containsKey(null) does now, so that edge does not move either.

Here is one example with concrete values. Suppose a test generates a key under "_androidx_security_master_key_" when System.currentTimeMillis() is 1000, and asks for its creation date at 5000 and again at 9000. Today the two answers are Date(5000) and Date(9000), and neither says anything about the key. With the new lines both answers are Date(1000). If the test then generates the alias again at 12000, the entry is overwritten and later queries give Date(12000), which is how a test can tell the key was replaced.

A second case: a generator started only with engineInit(int, SecureRandom) has no alias. It returns its key and stores nothing, so getCreationDate for any alias is unaffected, as it is now. And an alias set through KeyStore.setEntry with a SecretKeyEntry, which the JDK routes to engineSetKeyEntry, gets the time of that call as its date.

The change has limits. Keys still live in a static map for as long as the class stays loaded. A key made in one test is still there, with its original date, in later tests. That is the documented lifetime, and the dates now make it visible instead of hiding it behind fresh timestamps. I leave clearing the store out, because it would be a separate feature. The callers only ever call install(). That method and the provider registration are untouched, so every test class that calls FakeAndroidKeyStore.install(), from Java or from a Kotlin helper, still compiles and gets the same provider.

The header comment also needs a correction. It currently says the generator writes each key under its alias and the store reads, lists and deletes entries. I extend it to say the time is kept with the key and reported as the entry's creation date, so the file's top description matches the new map. The field's Javadoc gets one sentence saying each value holds the key and the time it was stored. The old comment in engineGetCreationDate, which would now be false, goes away.

I make StoredKey package-private rather than private, in line with KeyStoreProvider, so a test in the same package could look at an entry directly if it ever needs to. I keep the fields final so an entry cannot change after it is built, and concurrent readers see a fully built holder through the map's own publication guarantees.

A test for this should generate a key through KeyGenerator.getInstance("AES", "AndroidKeyStore") with a KeyGenParameterSpec. It should read KeyStore.getCreationDate for that alias twice with some time passing in between and check that both dates are equal and no later than a timestamp taken just after generation. A second check should set an entry through KeyStore.setEntry and confirm it gets a date too. A third should delete the alias and confirm getCreationDate returns null again. Tests should also confirm that getKey and getEntry still return the same key bytes as the generator produced, which shows the holder does not leak into what callers see.

@@ -2,9 +2,10 @@
  * Keeps AES keys in one static in-memory map that both halves of a fake "AndroidKeyStore" provider
  * share. install registers the provider once per JVM; after that the JCA creates AesGenerator and
  * Store by class name whenever code asks for that provider. The generator writes each key it makes
- * under the alias taken from its KeyGenParameterSpec, and the store reads, lists and deletes
- * entries in that same map. Keys therefore live as long as the class stays loaded, so an alias
- * made in one test is still there in later ones.
+ * under the alias taken from its KeyGenParameterSpec, together with the time it was made, and the
+ * store reads, lists and deletes entries in that same map and reports that time as the entry's
+ * creation date. Keys therefore live as long as the class stays loaded, so an alias made in one
+ * test is still there in later ones.
  */
 package com.talrarix.android.app.start;
 
@@ -38,9 +39,32 @@
 public final class FakeAndroidKeyStore {
     /**
      * Concurrent map, so keys can be generated and read from different threads without extra
-     * locking.
-     */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+     * locking. Each value holds the key together with the time it was stored, so an entry's key and
+     * creation date always change together.
+     */
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A key as held in KEYS, with the moment it was generated or set, in milliseconds since the
+     * epoch. The time is kept as a long so no caller can change it through a shared Date.
+     */
+    static final class StoredKey {
+        final SecretKey key;
+        final long createdAt;
+
+        StoredKey(SecretKey key, long createdAt) {
+            this.key = key;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * The key stored under the alias, or null when there is none.
+     */
+    private static SecretKey keyOf(String alias) {
+        StoredKey stored = KEYS.get(alias);
+        return stored == null ? null : stored.key;
+    }
 
     private FakeAndroidKeyStore() {
     }
@@ -107,7 +131,8 @@
             // A generator set up without a spec has no alias, so its key is returned but never
             // stored.
             if (alias != null) {
-                KEYS.put(alias, key);
+                // Generating under an alias that exists replaces the key and its creation time.
+                KEYS.put(alias, new StoredKey(key, System.currentTimeMillis()));
             }
             return key;
         }
@@ -116,13 +141,13 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            return keyOf(alias);
         }
 
         /** As the device's key store: a key entry is read without a password (the JDK's default refuses that). */
         @Override
         public java.security.KeyStore.Entry engineGetEntry(String alias, java.security.KeyStore.ProtectionParameter param) {
-            SecretKey key = KEYS.get(alias);
+            SecretKey key = keyOf(alias);
             return key == null ? null : new java.security.KeyStore.SecretKeyEntry(key);
         }
 
@@ -138,14 +163,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the time of the query, not the time the key was made.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date is the time the key was generated or set; each call gets its own Date.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdAt);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Password and chain are ignored; a key that is not a SecretKey fails the cast.
-            KEYS.put(alias, (SecretKey) key);
+            // Setting an entry counts as making it, so its creation date is the time of this call.
+            KEYS.put(alias, new StoredKey((SecretKey) key, System.currentTimeMillis()));
         }
 
         @Override
